When the birthday field of the edit screen is tapped, the date dialog always opens at today, not at the birthday or due date the record already holds. Anyone fixing a date by a day or two has to scroll back through months or years first. The dialog should open at the stored date and fall back to today only when the record has no usable date.

The date dialog is built from the fields year, month and day, and until a pick those are filled only by initCalendar. showResult calls it right before it writes the loaded birthday into etBabyBirthday. initCalendar takes Calendar.getInstance() and copies its YEAR, MONTH and DAY_OF_MONTH, so the start date is always the moment the record arrived. The stored value from getBaby_birthday() is turned into yyyy-MM-dd text a few lines later but never reaches the calendar. Take a record whose birthday is 20 May 2019. The text field shows 2019-05-20, but the first tap opens the dialog at today's year, month and day. Only after a pick does onDateSet overwrite the three fields, so only later taps reopen at the chosen date.

The cause is that initCalendar reads the clock and has no way to receive the stored moment. The smallest fix is to pass it the milliseconds showResult already holds and let it call calendar.setTimeInMillis before reading the three fields. Keeping Calendar here is deliberate, because it already yields the zero-based month that DatePicker and the month field expect. I could parse the yyyy-MM-dd text back out of etBabyBirthday instead. That would mean a second round trip through SimpleDateFormat, and it depends on the text the line above just wrote. Handing over the millisecond value directly is simpler and cannot drift from what the record holds. getBaby_birthday() probably returns a millisecond count, since it already feeds TimeUtils.millis2String unchanged.

For the edge case, a record with no usable birthday would probably carry zero, or at worst a negative value. Putting 1 January 1970 in front of the user would be worse than the current behaviour, so any value of zero or less leaves the calendar at the current moment. For such a record the dialog still opens at today, exactly as now. Calendar.getInstance uses the default time zone, and so does the SimpleDateFormat that produces the shown text. The day the dialog opens at therefore matches the day written in the field. For the third sex option the dialog still sets a minimum date of now, and for boy or girl a maximum of now. A stored date outside that range is clamped by DatePicker itself, so no extra guard is needed.

initCalendar is private and showResult is its only caller, so its signature can change without affecting anything outside the class. The comment on the year, month, day fields says initCalendar sets them to today when the record loads. That stops being true and has to say the stored date, with today as the fallback. The comment at the initCalendar call site also needs to reflect the new argument.

A test should load a record with a birthday of 20 May 2019 and check that year, month and day become 2019, 4 and 20, with the month zero-based. It should also load a record with a birthday of 0 and check that the three fields match today's Calendar values. Finally, it should confirm that picking a date afterwards still overwrites them as before.

@@ -117,8 +117,9 @@
     GetTokenResultBean.DataBean uploadToken;
     /**
      * Date the picker opens at, with the month zero-based as Calendar and DatePicker use it;
-     * initCalendar sets these to today when the record loads, and each pick overwrites them so the
-     * picker reopens at the last chosen date.
+     * initCalendar sets these to the record's stored birthday when the record loads, or to today
+     * when none is stored, and each pick overwrites them so the picker reopens at the last chosen
+     * date.
      */
     int year, month, day;
     Calendar calendar;
@@ -310,7 +311,8 @@
             BabyEditResultBean bean = (BabyEditResultBean) babyObject;
             if (bean.getData() != null) {
                 // 初始化calendar
-                initCalendar();
+                // The picker starts at the stored birthday, or at today when none is stored.
+                initCalendar(bean.getData().getBaby_birthday());
                 etBabyName.setText(StringUtils.toString(bean.getData().getBaby_name()));
                 // Shown zero-padded as yyyy-MM-dd, while dates picked later are written without
                 // padding.
@@ -332,9 +334,18 @@
         }
     }
 
-    private void initCalendar() {
-        // Calendar.getInstance reads the current moment in the default time zone and locale.
+    /**
+     * Seeds the picker's start date from the given epoch milliseconds so the dialog opens at the
+     * record's birthday or due date; a value of zero or less falls back to the current moment.
+     */
+    private void initCalendar(long millis) {
+        // Calendar.getInstance reads the current moment in the default time zone and locale; a
+        // stored moment then replaces it and is read in that same zone, matching the yyyy-MM-dd
+        // text shown in the birthday field.
         calendar = Calendar.getInstance();
+        if (millis > 0) {
+            calendar.setTimeInMillis(millis);
+        }
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
